The receiver tests only cover the two lifecycle broadcasts in one state each. Boot is checked only before any alarm exists. Update is checked only after an alarm has been saved. Nothing pins down that an update on an install with no alarms leaves the tutorial to be shown. Nothing pins down that a boot with saved alarms still syncs in the foreground and leaves the tutorial alone.

Please cover both of these states. The alarm-saving setup and the work tag names should not be repeated in every case, so that more cases stay easy to read.

The test class drives the app's own receiver by sending a broadcast addressed to the package and idling the main looper. It then reads what happened from two places: the started services recorded by the shadow application, and the WorkManager infos found by tag. There are two cases. The boot case runs on a fresh app with nothing saved. The update case first creates and saves a draft alarm, runs the sync service that the save started, clears the started services, and then sends ACTION_MY_PACKAGE_REPLACED.

The update test's own name carries a condition: the tutorial is skipped "for existing alarms". The receiver probably checks whether any alarm is stored before it marks the tutorial complete. Only the true branch of that condition is exercised, though. If the receiver began to mark the tutorial complete on every update, an existing install that never set an alarm would lose its tutorial, and no test would notice.

The boot side has the mirror gap. It is only tested with an empty alarm list. A receiver that reads the stored alarms on boot could behave differently once one exists. It could also drift into sharing the update path and flip the tutorial flag. So I want a boot case with a saved alarm. It should assert three things: the first started service still matches the foreground sync intent with the "foreground" extra set, exactly one more request-sync work is tagged, and the tutorial stays incomplete.

Both new cases need things the existing tests spell out inline. The boot-with-alarm case needs the same save-and-settle preamble the update test uses. That preamble has six steps: get the controller, ensure a draft, take the first draft, save it, run the started sync service, then clear the started services. Copying it would leave two places to keep in step. I will move it into a private helper and use it from both tests. The comment that explains why the started services are cleared moves with it and now sits on the helper, worded for "a later broadcast", so it stays true for both callers.

The tag strings "sync-api-requests-work" and "sync-account-details-work" would also appear six or more times. A single typo in one of them would quietly make a work count start from zero, and the `queued + 1` assertion would then check the wrong thing. I will hold them in two private constants and use those in every case, including the two existing ones. The string values stay exactly the same, so the work looked up is unchanged.

I considered a parameterised test over the two broadcast actions, but it would not fit. The two actions assert different things: a foreground sync intent on boot, and "restart_interrupted" plus tutorial changes on update. Forcing them into one table would hide that difference. Separate named cases keep each expectation readable, in the style the file already uses.

The update-without-alarms case first asserts that the tutorial is incomplete. The existing update test makes the same assertion after saving, so a fresh app in this setup probably starts with no stored alarms. The case records the request-sync count, sends the update broadcast, and then asserts three things: the tutorial is still incomplete, the next started service has the action "restart_interrupted", and the request-sync count grew by one. I keep the restart and the request sync in this case because the existing test's name lists them apart from the "for existing alarms" qualifier. They are probably unconditional. I deliberately leave out the account-details assertion, since nothing in the file says whether that work depends on alarms existing.

Here is what each case pins down. Take an update with no saved alarm. Today no test runs that path, so a receiver that always completes the tutorial passes. With the new case, isTutorialComplete returns true after the broadcast and the case fails. Now take a boot after one saved alarm. The helper consumes the save's sync service and clears the list, so getNextStartedService returns the boot's sync intent. Suppose queued is, say, 1 from the save's own work. The case then expects 2 tagged request-sync infos after the broadcast, and the tutorial flag still false.

One edge is worth noting. Counting the request-sync work before the broadcast, rather than asserting an absolute number, still matters in the new boot case, because the save in the helper may already have queued work under the same tag. The existing update test keeps its absolute count of 1 for account-details work unchanged. Only its literal becomes the constant, and its setup becomes the helper call, with the same steps in the same order.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiverTest {
+  private static final String API_REQUESTS_WORK = "sync-api-requests-work";
+  private static final String ACCOUNT_DETAILS_WORK = "sync-account-details-work";
+
   private App app;
 
   @Before
@@ -50,38 +53,70 @@
     return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
   }
 
+  // Saves one alarm and runs the sync started by the save, then clears the started services so only
+  // those started by a later broadcast are checked.
+  private void saveAnAlarm() {
+    AlarmController alarms = app.getAppComponent().getAlarmController();
+    alarms.ensureDraft();
+    Alarm draft = first(alarms.getDraftAlarm());
+    alarms.saveAlarm(draft);
+    Robolectric.buildService(AlarmSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    shadowOf(app).clearStartedServices();
+  }
+
   @Test
   public void afterBootTheAlarmsAreSyncedInTheForegroundAndTheRequestSyncIsQueued() throws Exception {
     // Counted first because earlier work may carry the tag. Boot must add exactly one.
-    int queued = work("sync-api-requests-work").size();
+    int queued = work(API_REQUESTS_WORK).size();
     broadcast(Intent.ACTION_BOOT_COMPLETED);
 
     Intent sync = shadowOf(app).getNextStartedService();
     // filterEquals ignores extras, so the foreground flag is checked on its own.
     assertEquals(AlarmSyncService.createForegroundSyncIntent(app).filterEquals(sync), true);
     assertTrue(sync.getBooleanExtra("foreground", false));
-    assertEquals(queued + 1, work("sync-api-requests-work").size());
+    assertEquals(queued + 1, work(API_REQUESTS_WORK).size());
   }
 
   @Test
   public void afterAnUpdateTheTutorialIsSkippedForExistingAlarmsTheAlertRestartsAndSyncsAreQueued() throws Exception {
-    AlarmController alarms = app.getAppComponent().getAlarmController();
-    alarms.ensureDraft();
-    Alarm draft = first(alarms.getDraftAlarm());
-    alarms.saveAlarm(draft);
-    // Runs the sync started by the save, then clears the started services so only those started by
-    // the update are checked.
-    Robolectric.buildService(AlarmSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    shadowOf(app).clearStartedServices();
+    saveAnAlarm();
     assertFalse(app.getAppComponent().getTutorialPreferences().isTutorialComplete());
-    int queued = work("sync-api-requests-work").size();
+    int queued = work(API_REQUESTS_WORK).size();
 
     broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
     assertTrue(app.getAppComponent().getTutorialPreferences().isTutorialComplete());
     assertEquals("restart_interrupted", shadowOf(app).getNextStartedService().getAction());
-    assertEquals(queued + 1, work("sync-api-requests-work").size());
+    assertEquals(queued + 1, work(API_REQUESTS_WORK).size());
     // An absolute count, not a change: the update must queue exactly one.
-    assertEquals(1, work("sync-account-details-work").size());
+    assertEquals(1, work(ACCOUNT_DETAILS_WORK).size());
+  }
+
+  @Test
+  public void afterAnUpdateWithoutAlarmsTheTutorialStaysButTheAlertRestartsAndTheRequestSyncIsQueued() throws Exception {
+    assertFalse(app.getAppComponent().getTutorialPreferences().isTutorialComplete());
+    int queued = work(API_REQUESTS_WORK).size();
+
+    broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+    // An install that has never saved an alarm still has a tutorial to show.
+    assertFalse(app.getAppComponent().getTutorialPreferences().isTutorialComplete());
+    assertEquals("restart_interrupted", shadowOf(app).getNextStartedService().getAction());
+    assertEquals(queued + 1, work(API_REQUESTS_WORK).size());
+  }
+
+  @Test
+  public void afterBootWithASavedAlarmTheSyncIsStillInTheForegroundAndTheTutorialIsLeftAlone() throws Exception {
+    saveAnAlarm();
+    int queued = work(API_REQUESTS_WORK).size();
+
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+    Intent sync = shadowOf(app).getNextStartedService();
+    assertTrue(AlarmSyncService.createForegroundSyncIntent(app).filterEquals(sync));
+    assertTrue(sync.getBooleanExtra("foreground", false));
+    assertEquals(queued + 1, work(API_REQUESTS_WORK).size());
+    // Only an update skips the tutorial; a restart of the device does not.
+    assertFalse(app.getAppComponent().getTutorialPreferences().isTutorialComplete());
   }
 }
